The fade and height helpers implement the same height-animation mechanics twice. Expanding uses an inline anonymous animation, and collapsing uses a separate class. Both write the layout height, request a layout and declare that the bounds change. This should live in one place, so that the expand and collapse animations cannot drift apart. Expanding and collapsing must behave exactly as they do now.

Two height animations exist side by side. `expand` measures the view, sets its height to 0 and starts an anonymous `Animation`. Each frame, that animation sets `view.getLayoutParams().height` to `targetHeight * interpolatedTime`, or to `WRAP_CONTENT` on the final frame, calls `view.requestLayout()`, and overrides `willChangeBounds` to return true. `CollapseAnimation` is a separate public class. It holds its own `view` field, writes `initialHeight - initialHeight * interpolatedTime` into the same layout param, calls `requestLayout()`, hides the view on the last frame and carries an identical `willChangeBounds` override. The only real difference between them is the height each one computes. Everything else is copied, and a fix to one (for example, how the layout is requested) would have to be remembered in the other.

I plan to pull the shared part into a small abstract base, `HeightAnimation`, that extends `Animation`. It holds the view, offers a `setHeight(int)` helper that assigns the layout height and requests layout, and declares `willChangeBounds`. `expand` then subclasses it anonymously, and `CollapseAnimation` extends it. I considered turning expand into a second public class to mirror `CollapseAnimation`, but that only adds public surface and leaves the duplication in place. A shared base removes it. The base stays package-private and is not part of the API. `CollapseAnimation` keeps its name, its public constructor `(View, int)` and, through the base, its `Animation` supertype. The Kotlin group-payments page assigns it to an `Animation`, and that still compiles, in the same way a public class can have a package-private superclass and still be used normally from other packages.

Behaviour has to stay identical. For `expand` with `targetHeight` 200 and `interpolatedTime` 0.5, the height is 100 today, and through `setHeight` it is still 100. At 1.0 it is `WRAP_CONTENT` in both cases. For `CollapseAnimation` with `initialHeight` 120 and time 0.25, the height is 120 - 30 = 90 before and after. At 1.0 the view becomes GONE and the height is left untouched, exactly as now, because that branch does not call `setHeight`. The duration computation and `startAnimation` call in `expand` are not touched.

One detail needs care. Inside the anonymous subclass, an inherited `view` field would shadow the method parameter of the same name. Both refer to the same object, and the new body only calls `setHeight`, so nothing changes. `CollapseAnimation` used a private `view` field. It now reads the base's protected field when it sets visibility. Its `willChangeBounds` override goes away because the base supplies it. The two fade helpers are not involved.

A test would start each animation on a view inside a parent with a known width. It would then call `applyTransformation` at 0.5 and 1.0 and check the layout height and visibility: 100 then `WRAP_CONTENT` for expand from 200, and 60 then GONE for collapse from 120. It should also check that `willChangeBounds()` is true for both animations.

@@ -73,17 +73,11 @@
         final int targetHeight = view.getMeasuredHeight();
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
+        Animation animation = new HeightAnimation(view) {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1f
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
+                setHeight(interpolatedTime == 1f
+                        ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime));
             }
         };
         animation.setDuration((long) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
@@ -91,14 +85,34 @@
     }
 
     /**
+     * Animation that changes the view's layout height on each frame.
+     */
+    abstract static class HeightAnimation extends Animation {
+        protected final View view;
+
+        HeightAnimation(View view) {
+            this.view = view;
+        }
+
+        void setHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    /**
      * Closes the view from the given height to 0, then hides it (GONE).
      */
-    public static class CollapseAnimation extends Animation {
-        private final View view;
+    public static class CollapseAnimation extends HeightAnimation {
         private final int initialHeight;
 
         public CollapseAnimation(View view, int initialHeight) {
-            this.view = view;
+            super(view);
             this.initialHeight = initialHeight;
         }
 
@@ -107,14 +121,8 @@
             if (interpolatedTime == 1f) {
                 view.setVisibility(View.GONE);
             } else {
-                view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                view.requestLayout();
+                setHeight(initialHeight - (int) (initialHeight * interpolatedTime));
             }
-        }
-
-        @Override
-        public boolean willChangeBounds() {
-            return true;
         }
     }
 }
